QR-code login polling never gives up by itself. Once requestLogin or requestLoginWithTimeout starts, the status check repeats at the given interval until a final status code, an error, success or an explicit cancel. Despite its name, requestLoginWithTimeout only sets the gap between polls. A screen left open, or a caller that forgets to cancel, keeps polling the server indefinitely and never learns that the QR code has probably lapsed.

Callers should be able to give a maximum polling duration. When it runs out, polling stops and the listener gets a recognisable failure, so the UI can offer a fresh code. Existing entry points must behave exactly as today.

The polling loop works like this. doRequest issues a status check. On a failure that is not final, LoginCallback calls requestIfNotDuplicateEntry, which reaches postDelayedRequest. That method posts a DelayedRequest on the static handler, tagged with POLL_TOKEN, at SystemClock.uptimeMillis() + delay. The only things that stop the cycle are a final code handled inside LoginCallback, an error, a cancel that nulls the handler, or success. The doc on doRequest states that delay is the gap between polls, not an overall timeout. Nothing in this class bounds how long a flow can run.

That matters because the known callers only call requestLogin or requestLoginWithPingback with a listener. They rely on the listener or on their own cancelLogin to end things. If a page is backgrounded without cancelling, the main handler goes on posting a check every 2000 ms for as long as the process lives. The caller hears nothing until the server happens to return a stop code.

I want an opt-in bound. I will add a public entry point that takes the token, the poll interval, a maximum duration and the listener. The existing methods keep their meaning and signatures. requestLoginWithTimeout already misuses the word "timeout" for the interval, and every caller depends on that meaning, so changing its semantics or its parameter is out of the question. Instead, requestLoginWithTimeout will delegate to the new method with a duration of zero, and zero means no limit. requestLogin and requestLoginWithPingback both go through requestLoginWithTimeout, so they pick up the unlimited behaviour with no change of their own.

The deadline fits beside the handler as one more piece of static flow state. It is an absolute uptime value, zero meaning none. The header already says one login flow runs at a time because the handler and proxy state are shared statics, so a single static deadline is consistent with that design. I considered passing the deadline through DelayedRequest and LoginCallback alongside token and delay. Those classes live elsewhere and their constructors are fixed, and requestIfNotDuplicateEntry carries only token, delay and listener. A static in this class is the change that stays inside the file. Every start of a flow sets the field, and cancelPending clears it, so a cancelled or expired flow cannot leak its deadline into the next one.

The check belongs in postDelayedRequest, the single place where every retry is scheduled. After confirming the handler is still set, I compare SystemClock.uptimeMillis() + delay against the deadline. If the next poll would start after the deadline, no retry is posted and the flow expires. Using uptime matches the existing postAtTime call, so deep sleep counts against neither the interval nor the overall limit. The first request in a flow is never gated, because it is issued directly by doRequest rather than posted. Even a very short limit therefore yields one check.

Expiry has to stop polling and tell the listener. I will call cancelPending(false), which removes any POLL_TOKEN callbacks, nulls the handler and resets the deadline. Then I call listener.onFailure with a public code constant and a message in the same style as the other user-facing texts here. I deliberately avoid cancel(false): it also runs LoginQrCallbackProxy.cancelAll. The listener reaching postDelayedRequest is the wrapped one, and a cancelled proxy would probably swallow the failure I am about to deliver. The order matters too. If I notified first and cancelled afterwards, a listener that reacts by starting a new login, for example to show a fresh code, would have its new handler torn down straight away. Page info is left alone, as it is on the cancel(false) path, because whoever starts the next attempt may still need it for pingbacks. Known listeners already call cancelLogin from their own callbacks when they want everything cleared.

Computing the deadline needs care with overflow. uptimeMillis plus a caller-supplied Long.MAX_VALUE would wrap negative, and a negative deadline would fail the "greater than zero" test, which silently means no limit. That is harmless, but I would rather make it explicit. Any duration that does not fit is treated as unlimited, and zero or negative durations mean unlimited as documented.

Take an interval of 2000 and a maximum of 5000, started at uptime 0, so the deadline is 5000. Assume each check returns a non-final failure about 100 ms after it is sent. Today the retries land near 2100, 4200, 6300 and onward with no end. Under the new code, the failure near 2200 schedules for 4200, which is within 5000. The failure near 4300 would schedule for 6300, which is past 5000, so polling stops and the listener receives onFailure with the expiry code at about 4.3 seconds. With requestLogin(token, listener) the deadline is 0, the new condition is false, and retries are posted exactly as before.

Beyond the new method, field and constant, the header comment needs a sentence about the optional deadline so it stays accurate. The comment on requestLoginWithTimeout stays true, since the handler is still set before the first request, now inside the delegate.

A test should pin down four things. Expiry produces exactly one onFailure with the expiry code and no further posts on the handler. A duration of zero, and requestLogin, never expire. cancelLogin during a bounded flow clears the deadline, so a following unbounded flow is not cut short. A listener that starts a new bounded flow from inside the expiry callback keeps its fresh handler and deadline. The tests should advance the uptime clock rather than wall time.

@@ -5,7 +5,8 @@
  * LoginCallback, requestIfNotDuplicateEntry, postDelayedRequest and back to doRequest. Cancelling
  * clears the handler and its pending posts, optionally blanks page info, and cancels the wrapped
  * listeners. The handler, page info and proxy state are shared statics, so one login flow runs at
- * a time.
+ * a time. A flow started with a maximum duration stops polling once the next poll would fall past
+ * that deadline, and the listener then gets onFailure with CODE_POLL_EXPIRED.
  */
 package passport.qrlogin;
 
@@ -44,6 +45,17 @@
      * Tags every posted poll so cancelPending can remove exactly those callbacks.
      */
     private static final Object POLL_TOKEN = new Object();
+
+    /**
+     * Failure code passed to the listener when polling stops because the maximum duration ran out.
+     */
+    public static final String CODE_POLL_EXPIRED = "qr_poll_expired";
+
+    /**
+     * Uptime in ms after which no further poll is posted; 0 means polling has no overall limit.
+     * Set on each login start and reset on cancel.
+     */
+    private static long deadline = 0L;
 
     /**
      * delay here is the gap between polls, not an overall timeout.
@@ -110,6 +122,10 @@
 
     private static void postDelayedRequest(final String token, final long delay, final LoginListener<String> listener) {
         if (handler != null) {
+            if (deadline > 0L && SystemClock.uptimeMillis() + delay > deadline) {
+                expirePolling(listener);
+                return;
+            }
             // postAtTime on the uptime clock means time spent in deep sleep does not count toward
             // the delay. If cancel already nulled the handler, the retry is dropped.
             handler.postAtTime(new DelayedRequest(token, delay, listener), POLL_TOKEN, SystemClock.uptimeMillis() + delay);
@@ -143,11 +159,34 @@
         });
     }
 
+    private static void expirePolling(final LoginListener<String> listener) {
+        // Stop our own posts before notifying, so a listener that starts a new flow from the
+        // callback keeps its fresh handler. The wrapped listeners are not cancelled here, so the
+        // failure still reaches the caller; page info is kept.
+        cancelPending(false);
+        if (listener != null) {
+            listener.onFailure(CODE_POLL_EXPIRED, "二维码已过期");
+        }
+    }
+
     public static void requestLoginWithTimeout(String token, long timeout, LoginListener<String> listener) {
+        // timeout is the gap between polls; polling has no overall limit.
+        requestLoginWithDeadline(token, timeout, 0L, listener);
+    }
+
+    /**
+     * Polls every interval ms like requestLoginWithTimeout, but stops once the next poll would
+     * start more than maxDuration ms of uptime after this call, reporting CODE_POLL_EXPIRED through
+     * onFailure. The first check is always made. A maxDuration of 0 or less, or one too large to
+     * add to the current uptime, means no limit.
+     */
+    public static void requestLoginWithDeadline(String token, long interval, long maxDuration, LoginListener<String> listener) {
         // The handler must be set before the first request, because every retry is posted through
         // it.
         handler = PassportUtils.mainHandler;
-        doRequest(token, timeout, listener);
+        long now = SystemClock.uptimeMillis();
+        deadline = (maxDuration <= 0L || maxDuration > Long.MAX_VALUE - now) ? 0L : now + maxDuration;
+        doRequest(token, interval, listener);
     }
 
     public static void requestLogin(String token, LoginListener<String> listener) {
@@ -200,6 +239,8 @@
             handler.removeCallbacksAndMessages(POLL_TOKEN);
             handler = null;
         }
+        // A cancelled or expired flow must not pass its deadline on to the next one.
+        deadline = 0L;
         clearPageInfo(clear);
     }
 
